The predefined-value assertions on severities describe themselves as checking "the actual Severity", but they really check the static set of predefined severities. The asserted severity only has to be non-null and has no influence on the outcome. Anyone reading the documentation will write tests that pass for any severity at all. There is also no way to check that the severity under test is one of the predefined ones. The documentation should state what these assertions really check. A proper assertion is needed that the actual severity belongs to the predefined set, with a readable failure message.

The assertion class has one check that looks at the severity being asserted: `hasName`. It compares `actual.getName()` with the expected string using `Objects.areEqual`. Every other check, meaning `hasPredefinedValues`, `hasOnlyPredefinedValues` and `doesNotHavePredefinedValues` (each in a varargs and a `Collection` form) plus `hasNoPredefinedValues`, calls `isNotNull()` on `actual` and then works only on `Severity.getPredefinedValues()`. That is a static call, so the actual severity never takes part in the comparison.

The inline comments already admit this. One says the check "runs against the static Severity.getPredefinedValues(), not against actual", and another says "actual only has to be non-null". The javadoc, which is the part a test author reads in code completion, still says "Verifies that the actual Severity contains the given predefinedValues elements". Its parameter is described as "the given elements that should be contained in actual Severity". A severity does not contain other severities, so this wording can only mislead. A test like `assertThat(someSeverity).hasPredefinedValues(x)` reads as a statement about `someSeverity`. In fact it passes or fails the same way for every non-null severity.

The other half of the problem is that the question a test author probably wants answered has no assertion: is this particular severity one of the predefined ones? Today someone would have to take the static list and run a collection assertion on it themselves. That loses the severity-specific entry point and the custom message style the class uses elsewhere.

I see two ways forward. One is to change the existing predefined-value methods so they involve `actual`. That changes what existing assertions check, and current tests that rely on the static-set behaviour could start to fail or pass differently. It would also change the meaning of names callers already use through the `Assertions` and `SoftAssertions` entry points. The other way is to leave the behaviour of those methods exactly as it is, make their documentation describe it truthfully, and add one new assertion that does relate `actual` to the predefined set. I am taking the second way. It keeps every existing call compiling and behaving identically, and it removes the trap by documentation plus a better alternative.

For the existing methods, the description line, the `@param` text and the `@throws` text all change. The description says the predefined severities, as returned by `Severity.getPredefinedValues()`, are checked to contain all of the given elements, only the given elements in any order, or none of them. It also says plainly that the actual severity only has to be non-null. The `@throws` text now lists the cases that really raise an `AssertionError`: a null actual, which `isNotNull()` catches; a null argument, which `failWithMessage` catches before the `Iterables` call; and the containment check itself. The javadocs of the two `hasPredefinedValues` overloads point to the new assertion. Because the varargs and `Collection` overloads share identical javadoc today, I rewrite both of each pair so they stay consistent.

`hasNoPredefinedValues` has the same wording problem. It claims that "the actual Severity has no predefinedValues". The body tests `Severity.getPredefinedValues().iterator().hasNext()` and passes `actual` only as the first argument to the failure message. The new javadoc says that the predefined severities as a whole are expected to be empty and that the actual severity only appears in the message. I also extend the class-level javadoc with a short paragraph explaining this split, so the distinction is visible at the top rather than only per method.

The new assertion is `isPredefined()`. It follows the shape of `hasName`. It calls `isNotNull()`, builds an explicit message string in the same `\nExpecting:\n  <%s>` style, and returns `this` for chaining. The membership test walks `Severity.getPredefinedValues()` with an enhanced for loop. The rest of the file already treats that result as an `Iterable`, since it calls `iterator()` on it and hands it to `Iterables.assertContains`, so iterating it is safe. I declare the loop variable as `Object` so I don't depend on the exact generic type of the returned iterable. For comparison I use `Objects.areEqual(predefined, actual)`, the same helper `hasName` uses. That means equality rather than identity, which probably matches how severities are compared elsewhere, since `Iterables.assertContains` uses equals-based comparison too. On the first match the method returns `this` at once. If the loop finishes without a match, it calls `failWithMessage`.

I could have called `Iterables.instance().assertContains(info, Severity.getPredefinedValues(), new Object[] {actual})` instead. That would produce a generic "expecting to contain" message that puts the whole predefined list first and frames the severity as a missing element. The failure I want to report is about the severity under test. So the message shows the severity itself, its name, and then the predefined severities. The name matters because a severity's `toString` may not include it, and the name is the thing a reader will recognise.

The message has three placeholders: "Expecting:", then "with name:", then "to be one of the predefined severities:". The arguments follow that order: `actual`, `actual.getName()` and `Severity.getPredefinedValues()`. `actual` cannot be null at that point because `isNotNull()` has already thrown, so calling `getName()` is safe. If the name itself is null, the formatter prints "null", which is acceptable.

For an example, suppose a severity named "CUSTOM" that is not in the predefined set, and some predefined severity p. Today `assertThat(custom).hasPredefinedValues(p)` passes, because p is predefined and `custom` is only checked for non-null. A reader of that test would wrongly believe it says something about `custom`. With the new method, `assertThat(custom).isPredefined()` fails with a message that shows `custom`, the name "CUSTOM", and the list of predefined severities. `assertThat(p).isPredefined()` passes and returns the assertion, so it can be chained as `assertThat(p).isPredefined().hasName(...)`. The old `hasPredefinedValues(p)` call still passes for both, exactly as before.

Edge cases: a null actual fails in `isNotNull()` with AssertJ's standard message, which is consistent with every other method here. An empty predefined set makes the loop run zero times, and `isPredefined()` fails with an empty list in the message. That is correct, because nothing can be a member of an empty set. Duplicates in the predefined set don't matter, because the first match returns. Since the loop returns early, `failWithMessage` runs at most once and only when no element matched. The trailing `return this` after it is unreachable in practice but keeps the compiler and the file's style satisfied.

Nothing else has to change. `Assertions.assertThat(Severity)` returns a `SeverityAssert`, so the new method is immediately available there. `SoftAssertions` builds a proxy of `SeverityAssert.class`, which probably intercepts any public method, so `isPredefined()` should also collect errors softly. That still has to be checked in a test. No existing method signature, message text or behaviour changes. Only javadoc text changes for those.

A test should pin down four things. First, `isPredefined()` passes for every element of `Severity.getPredefinedValues()`. Second, it fails for a severity outside that set, with a message containing the severity's name and the word "predefined". Third, it fails on a null actual. Fourth, its soft-assertion variant records an error instead of throwing. Alongside these, I would keep a regression test showing that `hasPredefinedValues` still passes for a non-predefined but non-null actual when the arguments are predefined, so the documented contract is locked in.

@@ -9,6 +9,12 @@
 
 /**
  * {@link Severity} specific assertions.
+ *
+ * <p>
+ * The predefined-value assertions check the static set returned by {@link Severity#getPredefinedValues()}; the
+ * actual Severity only has to be non-null for them. Use {@link #isPredefined()} to verify that the actual Severity
+ * itself belongs to that set.
+ * </p>
  *
  */
 public class SeverityAssert extends AbstractObjectAssert<SeverityAssert, Severity> {
@@ -72,15 +78,17 @@
     }
 
     /**
-     * Verifies that the actual Severity contains the given predefinedValues elements.
-     *
-     * @param predefinedValues
-     *         the given elements that should be contained in actual Severity.
-     *
-     * @return this assertion object.
-     *
-     * @throws AssertionError
-     *         if the actual Severity does not contain all given predefinedValues elements.
+     * Verifies that the predefined severities, as returned by {@link Severity#getPredefinedValues()}, contain all of
+     * the given elements. The actual Severity only has to be non-null. Use {@link #isPredefined()} to check it.
+     *
+     * @param predefinedValues
+     *         the elements that should be contained in the predefined severities.
+     *
+     * @return this assertion object.
+     *
+     * @throws AssertionError
+     *         if the actual Severity or the given elements are {@code null}, or if the predefined severities do not
+     *         contain all given elements.
      */
     public SeverityAssert hasPredefinedValues(Severity... predefinedValues) {
         // check that actual Severity we want to make assertions on is not null.
@@ -103,15 +111,17 @@
     }
 
     /**
-     * Verifies that the actual Severity contains the given predefinedValues elements.
-     *
-     * @param predefinedValues
-     *         the given elements that should be contained in actual Severity.
-     *
-     * @return this assertion object.
-     *
-     * @throws AssertionError
-     *         if the actual Severity does not contain all given predefinedValues elements.
+     * Verifies that the predefined severities, as returned by {@link Severity#getPredefinedValues()}, contain all of
+     * the given elements. The actual Severity only has to be non-null. Use {@link #isPredefined()} to check it.
+     *
+     * @param predefinedValues
+     *         the elements that should be contained in the predefined severities.
+     *
+     * @return this assertion object.
+     *
+     * @throws AssertionError
+     *         if the actual Severity or the given elements are {@code null}, or if the predefined severities do not
+     *         contain all given elements.
      */
     public SeverityAssert hasPredefinedValues(final Collection<? extends Severity> predefinedValues) {
         // check that actual Severity we want to make assertions on is not null.
@@ -134,15 +144,17 @@
     }
 
     /**
-     * Verifies that the actual Severity contains only the given predefinedValues elements and nothing else in whatever order.
-     *
-     * @param predefinedValues
-     *         the given elements that should be contained in actual Severity.
-     *
-     * @return this assertion object.
-     *
-     * @throws AssertionError
-     *         if the actual Severity does not contain all given predefinedValues elements.
+     * Verifies that the predefined severities, as returned by {@link Severity#getPredefinedValues()}, contain only
+     * the given elements and nothing else, in any order. The actual Severity only has to be non-null.
+     *
+     * @param predefinedValues
+     *         the elements that should make up the predefined severities.
+     *
+     * @return this assertion object.
+     *
+     * @throws AssertionError
+     *         if the actual Severity or the given elements are {@code null}, or if the predefined severities are not
+     *         exactly the given elements.
      */
     public SeverityAssert hasOnlyPredefinedValues(Severity... predefinedValues) {
         // check that actual Severity we want to make assertions on is not null.
@@ -164,15 +176,17 @@
     }
 
     /**
-     * Verifies that the actual Severity contains only the given predefinedValues elements and nothing else in whatever order.
-     *
-     * @param predefinedValues
-     *         the given elements that should be contained in actual Severity.
-     *
-     * @return this assertion object.
-     *
-     * @throws AssertionError
-     *         if the actual Severity does not contain all given predefinedValues elements.
+     * Verifies that the predefined severities, as returned by {@link Severity#getPredefinedValues()}, contain only
+     * the given elements and nothing else, in any order. The actual Severity only has to be non-null.
+     *
+     * @param predefinedValues
+     *         the elements that should make up the predefined severities.
+     *
+     * @return this assertion object.
+     *
+     * @throws AssertionError
+     *         if the actual Severity or the given elements are {@code null}, or if the predefined severities are not
+     *         exactly the given elements.
      */
     public SeverityAssert hasOnlyPredefinedValues(final Collection<? extends Severity> predefinedValues) {
         // check that actual Severity we want to make assertions on is not null.
@@ -195,15 +209,17 @@
     }
 
     /**
-     * Verifies that the actual Severity does not contain the given predefinedValues elements.
-     *
-     * @param predefinedValues
-     *         the given elements that should not be in actual Severity.
-     *
-     * @return this assertion object.
-     *
-     * @throws AssertionError
-     *         if the actual Severity contains any given predefinedValues elements.
+     * Verifies that the predefined severities, as returned by {@link Severity#getPredefinedValues()}, contain none
+     * of the given elements. The actual Severity only has to be non-null.
+     *
+     * @param predefinedValues
+     *         the elements that should not be among the predefined severities.
+     *
+     * @return this assertion object.
+     *
+     * @throws AssertionError
+     *         if the actual Severity or the given elements are {@code null}, or if the predefined severities contain
+     *         any of the given elements.
      */
     public SeverityAssert doesNotHavePredefinedValues(Severity... predefinedValues) {
         // check that actual Severity we want to make assertions on is not null.
@@ -224,15 +240,17 @@
     }
 
     /**
-     * Verifies that the actual Severity does not contain the given predefinedValues elements.
-     *
-     * @param predefinedValues
-     *         the given elements that should not be in actual Severity.
-     *
-     * @return this assertion object.
-     *
-     * @throws AssertionError
-     *         if the actual Severity contains any given predefinedValues elements.
+     * Verifies that the predefined severities, as returned by {@link Severity#getPredefinedValues()}, contain none
+     * of the given elements. The actual Severity only has to be non-null.
+     *
+     * @param predefinedValues
+     *         the elements that should not be among the predefined severities.
+     *
+     * @return this assertion object.
+     *
+     * @throws AssertionError
+     *         if the actual Severity or the given elements are {@code null}, or if the predefined severities contain
+     *         any of the given elements.
      */
     public SeverityAssert doesNotHavePredefinedValues(final Collection<? extends Severity> predefinedValues) {
         // check that actual Severity we want to make assertions on is not null.
@@ -255,12 +273,13 @@
     }
 
     /**
-     * Verifies that the actual Severity has no predefinedValues.
-     *
-     * @return this assertion object.
-     *
-     * @throws AssertionError
-     *         if the actual Severity's predefinedValues is not empty.
+     * Verifies that there are no predefined severities at all, i.e. that {@link Severity#getPredefinedValues()} is
+     * empty. The actual Severity only has to be non-null; it is shown in the failure message.
+     *
+     * @return this assertion object.
+     *
+     * @throws AssertionError
+     *         if the actual Severity is {@code null} or the predefined severities are not empty.
      */
     public SeverityAssert hasNoPredefinedValues() {
         // check that actual Severity we want to make assertions on is not null.
@@ -280,4 +299,35 @@
         return this;
     }
 
+    /**
+     * Verifies that the actual Severity is itself one of the predefined severities, i.e. that
+     * {@link Severity#getPredefinedValues()} contains a value equal to it.
+     *
+     * @return this assertion object.
+     *
+     * @throws AssertionError
+     *         if the actual Severity is {@code null} or is not one of the predefined severities.
+     */
+    public SeverityAssert isPredefined() {
+        // check that actual Severity we want to make assertions on is not null.
+        isNotNull();
+
+        // overrides the default error message with a more explicit one
+        String assertjErrorMessage = "\nExpecting:\n  <%s>\nwith name:\n  <%s>\nto be one of the predefined severities:\n  <%s>";
+
+        // null safe equality check against every predefined severity
+        for (Object predefined : Severity.getPredefinedValues()) {
+            if (Objects.areEqual(predefined, actual)) {
+                // return the current assertion for method chaining
+                return this;
+            }
+        }
+
+        // Arguments follow the placeholder order: severity, its name, predefined severities.
+        failWithMessage(assertjErrorMessage, actual, actual.getName(), Severity.getPredefinedValues());
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
 }
